When loading chat messages from the database fails, the error says little about where it happened. A stored to-do list or message part that cannot be decoded surfaces without the row, message id or column, and a bad parameter surfaces without its position. Worse, if closing the statement also fails, that second error replaces the first and the real cause is lost. Callers should always get the first failure, with its type and message unchanged, and it should also carry the step reached and the query. Parameter values and message text must stay out of it.

The method does several different jobs in one call: it prepares a statement, binds parameters, looks up columns, steps through rows, decodes stored text and closes the statement. All of them end in the same outer catch, which passes on whatever was thrown. That keeps the error honest, but nothing records which of those jobs was under way, so the person reading the error has to work it out from a stack trace and a line number.

The gap matters most inside the row loop. The todos text goes through decodeTags and the parts text goes through toParts, and if either rejects its input the exception describes the text at best. It cannot know which row or which message the text came from, because only this method knows that. With a result of a few hundred messages, one damaged value makes the whole load fail and leaves no pointer to the record that caused it.

The second problem is a plain loss of information. The finally block calls close on the statement directly. In Java, an exception thrown from a finally block replaces the one already on its way out. If step fails and close then fails as well, the caller receives the close failure and the step failure is gone. The second error is usually a consequence of the first, so the less useful one survives.

I want callers to keep receiving the same throwable object. ChatDaoImpl hands this mapper to DBUtil.performSuspending, and code further up probably distinguishes failures by type, which still has to be checked. Wrapping everything in a new exception with a better message would change the type for every one of those places and would also turn checked exceptions into something else. A suppressed exception avoids that: the original keeps its class, message and cause, and the extra detail is printed beneath it in an ordinary stack trace.

To know where the work stands, I keep a small mutable record for each call, with a step name, an optional number, an optional message id and an optional column. It is created inside invoke and not held as a field, because the same mapper object could be invoked more than once and one run must not describe another. Moving to a new step clears the message id and the column, so a detail from one row cannot leak into the description of the next.

The record stores constant strings, integers and the message id already read from the row, and the sentence is only put together when something has failed. Building a description such as the row number and id for every message up front would create strings that nearly every call throws away. What remains per row is a handful of assignments, which is negligible next to reading the columns.

Fetching a row and mapping a row are separate steps. After the second message has been added to the list, the record moves to fetching row 3, so a failure in step is not blamed on the second message. Once step returns true, it moves to mapping row 3, and the message id joins it as soon as the id has been read. Row numbers come from the size of the result list plus one, so they count from 1, as the parameter numbers do.

Take a result where the third row has the id m-17 and a todos text that decodeTags rejects with some exception. Under the present code the caller gets that exception and nothing else. Under the new code it gets the same exception, carrying a suppressed IllegalStateException whose message begins "Failed while mapping row 3, column todos, message id m-17; query: " and ends with the SQL. That is enough to find the record directly.

For the parameters, take a list holding the string a followed by the integer 7. The cast to String fails on the second element, and today the ClassCastException names the two types but not the position. It remains a ClassCastException, now with a suppressed detail beginning "Failed while binding parameter 2; query: ". The value itself is left out on purpose, since parameters can be personal data, and message content is left out for the same reason. An exception raised by a decoder may quote its input already, and I leave that message alone.

For closing, suppose step throws A and close then throws B. At present B reaches the caller and A disappears. In the new form the inner catch remembers A, the finally block sees that something has already failed, and B is attached to A as suppressed. The caller gets A, with B first and the progress detail second in its suppressed list. This is the one case where a different exception leaves the method than before, and it is the intended correction.

If everything succeeds and only close fails, the failure must still reach the caller as it does today, because swallowing it would hide a genuine error. That path calls close without a guard, and the record has already moved on to closing the statement, so the detail says so. I considered try-with-resources, which handles suppression by itself, but it requires the statement type to be AutoCloseable, and that depends on the library version. A short helper makes no such assumption and still calls close exactly once.

Two details of addSuppressed need care. It throws IllegalArgumentException when a throwable is asked to suppress itself, which could happen if a driver rethrows the same object from close, so the helper compares the two first. Also, building a message after an OutOfMemoryError or a StackOverflowError could fail again and replace the original, so virtual machine errors pass through without the progress detail. A close failure is still attached to them, since that path has an exception in hand already.

The column is named only for todos and parts, because those are the places where stored text is decoded. For other values the row and the message id already narrow the search to one record, and marking every read would bury the mapping in bookkeeping. The column is cleared right after todos, otherwise a later failure in the same row would be blamed on it. The query is included whole; with a long list of placeholders it may be lengthy, but a truncated query is harder to reproduce. The opening comment says that throwables arrive as they were thrown, so it has to describe the attached detail too.

Tests should use a fake connection and statement. One makes decoding fail in a later row and asserts the same exception instance plus a suppressed message with the row, column and id. One makes step fail after a complete row and asserts that the earlier id is absent. One makes both step and close fail and asserts the first is thrown with the second suppressed, and one makes only close fail. A successful run should return the same list as before and close the statement once.

@@ -3,7 +3,10 @@
  * prepares the statement, binds the parameter list as text and looks up each expected column index
  * by name. It then steps through the rows, copying each column into a new ChatMessage with null
  * checks and the DAO's converters. Once prepared, the statement is closed before the list is
- * returned or an error leaves. Any throwable, checked or not, reaches the caller as it was thrown.
+ * returned or an error leaves. Any throwable, checked or not, reaches the caller as the same object
+ * with its own type and message. Unless it is a virtual machine error, it carries a suppressed
+ * IllegalStateException that names the step reached and the query. When closing fails after another
+ * failure, the first failure is the one thrown and the close failure is suppressed on it.
  */
 package unnamed;
 
@@ -36,20 +39,28 @@
 
     @Override
     public Object invoke(Object o) {
+        // Follows the work so that a failure can say how far it had come. It is local because the
+        // same mapper may be invoked more than once.
+        Progress _progress = new Progress();
         try {
             SQLiteConnection db = (SQLiteConnection) o;
             // prepare sits outside the inner try, so a failure here leaves nothing to close and
             // goes straight to the outer catch.
             SQLiteStatement _stmt = db.prepare(query);
+            _progress.at("binding the parameters", 0);
+            // The first failure after prepare, or null as long as nothing has failed.
+            Throwable _failure = null;
             try {
                 Iterator iterator = params.iterator();
                 // SQLite parameters are numbered from 1, so params a and b bind ?1 to a and ?2 to
                 // b.
                 int _argIndex = 1;
                 while (iterator.hasNext()) {
+                    _progress.at("binding parameter", _argIndex);
                     _stmt.bindText(_argIndex, (String) iterator.next());
                     _argIndex++;
                 }
+                _progress.at("looking up the result columns", 0);
                 // Each index is resolved once before the row loop; getColumnIndexOrThrow throws
                 // when the result lacks the named column, and the finally below still closes the
                 // statement.
@@ -97,13 +108,18 @@
                 int _columnIndexOfParts = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "parts");
                 // Rows are collected in the order step returns them.
                 ArrayList _result = new ArrayList();
+                _progress.at("fetching row", 1);
                 // step returns true for each row and false at the end, so an empty result yields
                 // an empty list.
                 while (_stmt.step()) {
+                    _progress.at("mapping row", _result.size() + 1);
                     ChatMessage _item = new ChatMessage();
                     // Columns read without an isNull check, such as id and uid, are taken as
                     // non-null values.
-                    _item.setId(_stmt.getText(_columnIndexOfId));
+                    String _tmpId = _stmt.getText(_columnIndexOfId);
+                    // From here on a failure in this row can name the message.
+                    _progress.messageId = _tmpId;
+                    _item.setId(_tmpId);
                     _item.setUid(_stmt.getText(_columnIndexOfUid));
                     // Integer columns are read as long and narrowed with a cast, so out-of-range
                     // values wrap; 4294967297 becomes 1.
@@ -132,6 +148,8 @@
                     // The file_hash column is stored through setHash.
                     _item.setHash(_stmt.isNull(_columnIndexOfFileHash) ? null : _stmt.getText(_columnIndexOfFileHash));
                     _item.setFileVersion((int) _stmt.getLong(_columnIndexOfFileVersion));
+                    // todos and parts hold encoded text, so a failure there also names the column.
+                    _progress.column = "todos";
                     String _tmpTodos = _stmt.isNull(_columnIndexOfTodos) ? null : _stmt.getText(_columnIndexOfTodos);
                     ChatDaoImpl dao = this.converters;
                     if (_tmpTodos == null) {
@@ -139,6 +157,7 @@
                     } else {
                         _item.setTodos(dao.converters.decodeTags(_tmpTodos));
                     }
+                    _progress.column = null;
                     _item.setTodoNotification((int) _stmt.getLong(_columnIndexOfTodoNotification) != 0);
                     _item.setReasoning(_stmt.isNull(_columnIndexOfReasoning) ? null : _stmt.getText(_columnIndexOfReasoning));
                     _item.setReasoningContent(_stmt.isNull(_columnIndexOfReasoningContent) ? null : _stmt.getText(_columnIndexOfReasoningContent));
@@ -163,22 +182,91 @@
                     _item.setParentMessageId(_stmt.isNull(_columnIndexOfParentMessageId) ? null : _stmt.getText(_columnIndexOfParentMessageId));
                     _item.setSiblingCount(_stmt.isNull(_columnIndexOfSiblingCount) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfSiblingCount)));
                     _item.setActiveSiblingIndex(_stmt.isNull(_columnIndexOfActiveSiblingIndex) ? null : Integer.valueOf((int) _stmt.getLong(_columnIndexOfActiveSiblingIndex)));
+                    _progress.column = "parts";
                     // parts is passed to toParts as text or null; how null is mapped is left to
                     // toParts.
                     _item.setParts(typeConverters.toParts(_stmt.isNull(_columnIndexOfParts) ? null : _stmt.getText(_columnIndexOfParts)));
                     _result.add(_item);
+                    // Clears the message id and column, so a failing step is not blamed on the
+                    // row that has just been completed.
+                    _progress.at("fetching row", _result.size() + 1);
                 }
+                _progress.at("closing the statement", 0);
                 // The finally block closes the statement before this list reaches the caller.
                 return _result;
+            } catch (Throwable thrown) {
+                // Remembered so that a failing close cannot take the place of this failure.
+                _failure = thrown;
+                throw rethrow(thrown);
             } finally {
                 // Runs on success and on every failure after prepare, including a missing column
                 // or a failing setter.
-                _stmt.close();
+                closeStatement(_stmt, _failure);
             }
         } catch (Throwable thrown) {
+            attachProgress(thrown, _progress);
             // rethrow never returns; the throw keyword only lets the method end without a value
             // under Java's flow rules.
             throw rethrow(thrown);
+        }
+    }
+
+    // Closes the statement. After an earlier failure, a close failure is only suppressed on it;
+    // otherwise the close failure is thrown
+    private static void closeStatement(SQLiteStatement stmt, Throwable failure) {
+        if (failure == null) {
+            stmt.close();
+            return;
+        }
+        try {
+            stmt.close();
+        } catch (Throwable closeFailure) {
+            // A throwable must not suppress itself; addSuppressed would throw for that.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Adds the step reached and the query to the failure as a suppressed exception. Parameter
+    // values and message text are left out, as they may be private
+    private void attachProgress(Throwable thrown, Progress progress) {
+        // Building a message when memory or stack has run out could fail again and hide the
+        // cause.
+        if (thrown instanceof VirtualMachineError) {
+            return;
+        }
+        thrown.addSuppressed(new IllegalStateException(progress.describe() + "; query: " + query));
+    }
+
+    // How far one invoke has come. The text is built only when a failure needs it
+    private static final class Progress {
+        String step = "preparing the statement";
+        // Parameter or row number counted from 1, or 0 when the step has none.
+        int number;
+        String messageId;
+        String column;
+
+        // Moves to a step and forgets the details of the one before
+        void at(String step, int number) {
+            this.step = step;
+            this.number = number;
+            this.messageId = null;
+            this.column = null;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder("Failed while ").append(step);
+            if (number > 0) {
+                text.append(' ').append(number);
+            }
+            if (column != null) {
+                text.append(", column ").append(column);
+            }
+            if (messageId != null) {
+                text.append(", message id ").append(messageId);
+            }
+            return text.toString();
         }
     }
 
